New entries, checklist lines and order records all carry text that people type, but there is no shared way to find one by what it says. The helpers in TextUtil keep case and accents, so someone who types "creme brulee" cannot be matched with "Crème Brûlée". We want to test a new entry, a checklist line or an order record against a typed query, and to narrow a list of them to the ones that fit. Case, accents, spacing and word order should not matter. An entry should also be found by the checklist and order lines it holds. What gets saved must not change.

The value classes here hold plenty of searchable text: Check has its text, NewEntry carries a label next to a list of items, and OrderRecord has a note. None of them offers that text for comparison, though. Any screen that wants to filter them has to choose the fields itself and compare raw strings, and two screens would probably choose differently.

TextUtil does not close the gap either. normalize trims and collapses runs of whitespace into one space, while clean removes whitespace altogether. Both leave case and accents as typed, which is right for a name that is about to be saved but wrong for a lookup. For the name "  Crème   Brûlée ", normalize gives "Crème Brûlée" and clean gives "CrèmeBrûlée". A plain contains check for "creme" is false on either result.

I don't want to make normalize itself looser. SyncTaskLambda runs the entry's name through normalize and uses clean to decide whether a text is empty, so lower-casing or stripping accents there would change what people see in their own entries. The comparison form therefore has to be a separate function, fold, which builds on normalize and is used only for searching. normalize and clean keep their present results.

The order of steps inside fold matters. It first decomposes the text with Normalizer in form NFKD, which turns "è" into "e" followed by a combining grave accent, and a no-break space into an ordinary space. It then drops the characters from U+0300 to U+036F, calls normalize to tidy the spaces, and lower-cases last. Tidying after the marks are gone means that a standalone acute accent, which NFKD turns into a space plus a mark, cannot leave a trailing space behind. Removing marks before lower-casing also means that a capital dotted I ends up as a plain "i". With these steps the name above becomes "creme brulee".

I limit the removal to that one block instead of dropping every non-spacing mark. Marks in other scripts can separate quite different letters: the voiced sound mark in Japanese kana, for example, lies outside the range and survives. The cost is that letters without a decomposition, such as "ł", still have to be typed as they are. That seems acceptable for a first version, and hand-written replacement tables would be a larger commitment than this need justifies.

For the classes I prefer a small interface, Searchable, with one property, searchTexts, over a separate matching function for each class. Each class then states which of its fields a person would recognise: the text for Check; name, text and label for NewEntry; title, detail and note for OrderRecord. Identifiers, timestamps and the numeric value stay out, because a query like "12" should not hit something merely because its id contains those digits. The property is computed on access, so the constructors keep their parameters, and the code that creates NewEntry and OrderRecord needs no change.

The list in NewEntry is typed List<Any?>, so it needs some care. It probably holds checklist lines and order lines, but the type promises nothing. A private helper, textsOf, therefore takes the searchTexts of anything that is Searchable, reads an OrderLine through its title and detail, and returns an empty list for everything else, null included. OrderLine gets an extension property instead of the interface because it is declared elsewhere, and it already has its title and detail as extensions here. Entry stays out of this: its name getter throws UnsupportedOperationException, so a search over it would fail on the first item.

Matching works word by word. The query is folded and split at spaces, and each word must occur somewhere in at least one of the texts. The words may be spread over several fields, so an entry whose list holds an OrderLine named "Oat milk" with the unit "1 L" is found by "milk 1". The query "BRULEE creme" becomes the words "brulee" and "creme", and both occur in "creme brulee", so the order of words makes no difference. A word also matches inside a longer one, which suits results that update while someone is typing. The price is that "art" finds "cart".

A blank query yields no words, so matches returns true and matching returns every item. That is how an empty filter field normally behaves, and I state it in the comment on matches so that nobody has to guess. matching splits the query once and reuses the words for all items, and because it uses filter, the items keep their order. The items' own texts are folded on every search. That should be fine for lists of ordinary size, so I don't store folded copies that would have to be kept in step.

Tests should pin fold on "  Crème   Brûlée " and on a name with a no-break space, and confirm that normalize still returns "Crème Brûlée" for the former. For matching, they should cover swapped words, words spread over two fields, a blank query, null fields, and a query where only one of two words is present, which must not match. One NewEntry whose list mixes a Check, an OrderLine, a null and some unrelated object would cover textsOf, and a query equal to an id should find nothing when no text contains it.

@@ -1,7 +1,17 @@
 package unnamed
 
+import java.text.Normalizer
+
+/** Something a search can look through. */
+interface Searchable {
+    /** The texts a search looks at; null where there is none. */
+    val searchTexts: List<String?>
+}
+
 /** A checklist line saved with an entry (SyncTaskLambda); nothing tells what else it held. */
-class Check(val id: String, val text: String, val done: Boolean)
+class Check(val id: String, val text: String, val done: Boolean) : Searchable {
+    override val searchTexts: List<String?> get() = listOf(text)
+}
 
 /** A new entry as SyncTaskLambda creates it. */
 class NewEntry(
@@ -16,7 +26,11 @@
     val label: String?,
     val list: List<Any?>,
     val rule: RepeatRule?,
-)
+) : Searchable {
+    /** The entry's own texts, then those of the lines it holds. */
+    override val searchTexts: List<String?>
+        get() = listOf(name, text, label) + list.flatMap { textsOf(it) }
+}
 
 /** A line of an order's record, written for each order line of a new entry. */
 class OrderRecord(
@@ -28,7 +42,9 @@
     val value: Long?,
     val createdAt: Long,
     val note: String?,
-)
+) : Searchable {
+    override val searchTexts: List<String?> get() = listOf(title, detail, note)
+}
 
 /** The card of a saved entry. */
 data class DetailRoute(val id: String) : CardKey
@@ -39,6 +55,16 @@
 val OrderLine.detail: String? get() = unit
 
 val OrderLine.value: Long? get() = price
+
+/** The texts of an order line that a search looks at. */
+val OrderLine.searchTexts: List<String?> get() = listOf(title, detail)
+
+/** The texts of an item in an entry's list; none for an item of another kind. */
+private fun textsOf(item: Any?): List<String?> = when (item) {
+    is Searchable -> item.searchTexts
+    is OrderLine -> item.searchTexts
+    else -> emptyList()
+}
 
 /** The entry's fields under the names SyncTaskLambda saves; nothing tells where an entry kept them. */
 val Entry.name: String get() = throw UnsupportedOperationException("lost: Entry.name")
@@ -77,6 +103,20 @@
 /** Opens a place (the navigation's g). */
 fun EventChannel.g(route: CardKey) = send(route)
 
+/** Whether every word of the query is in some of the texts; a blank query matches anything. */
+fun Searchable.matches(query: String): Boolean = hasWords(TextUtil.words(query))
+
+/** The items that match the query, in their own order. */
+fun <T : Searchable> List<T>.matching(query: String): List<T> {
+    val words = TextUtil.words(query)
+    return filter { it.hasWords(words) }
+}
+
+private fun Searchable.hasWords(words: List<String>): Boolean {
+    val texts = searchTexts.mapNotNull { text -> text?.let { TextUtil.fold(it) } }
+    return words.all { word -> texts.any { word in it } }
+}
+
 /** Records what a save visited; nothing tells where. */
 object VisitLog {
     fun record(deps: ActionCallback, kind: String, visited: Set<Any?>): Unit = throw UnsupportedOperationException("lost: VisitLog.record")
@@ -86,6 +126,15 @@
     /** A name with single spaces. */
     fun normalize(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
+    /** The text as a search compares it: single spaces, lower case, no accents. Not for saving. */
+    fun fold(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKD).filterNot { it in '\u0300'..'\u036F' }
+        return normalize(plain).lowercase()
+    }
+
+    /** The folded words of a query; none for a blank one. */
+    fun words(query: String): List<String> = fold(query).split(" ").filter { it.isNotEmpty() }
+
     /** The text without blank characters. */
     fun clean(text: String): String = text.filterNot { it.isWhitespace() }
 
